The pack server's conditional requests are tested by a single case: a weak copy of the current ETag gives 304. Nothing checks that a 304 or a HEAD reply comes without a body and still carries the ETag. Nothing checks that an out-of-date tag gets the full pack back, or that a list of tags or `*` is understood. A Minecraft client or a caching proxy that revalidates in any of these ways could get a wrong answer unnoticed. The tests should cover the conditional and HEAD behaviour HTTP defines for the pack URL.

Today the join test fetches the pack and checks three things: that the offer's hash is the SHA-1 of the served bytes, that the ETag is that hash in quotes, and that `Cache-Control` is `no-cache`. It then makes one conditional request, with `If-None-Match: W/"<sha1>"`, and asserts only the status code 304. The HEAD request is checked only for its `Content-Length`. Its status code, its body and its ETag are never looked at. The response from the 304 is thrown away right after its status is read.

That leaves real gaps. The pack is sent with `no-cache`, so a client that keeps a copy has to revalidate every time. Revalidation works only if the server gets the other cases right too. A stale tag has to bring back the full pack, or a client holding an old pack would be stuck with it. A list of tags has to match on any entry. `*` has to match whenever the pack exists. A 304 has to repeat the ETag and carry no body. A server that strips a leading W/ and compares the rest of the header string with its own tag would pass today's test, because the weak prefix is the only variation tried. It would still answer 200 to `"stale", W/"<sha1>"`, where it should answer 304.

I keep the sharpening for the existing request inside the join test, since that test already holds the fetched pack and its ETag. I keep the 304 response in a variable. I assert that its body is empty and that its `ETag` header equals the quoted hash. For HEAD I add the status 200, the same ETag as the GET and an empty body. The existing `Content-Length` check stays as it is. Together these say that HEAD gives GET's headers without the payload.

The new cases go into a test of their own rather than growing the join test further. That test is already long, and these cases are about matching rules, not about the offer. The new test needs a fresh player with one offer. The join test builds that in four lines: join, read `packOffers()`, assert one offer, take the first. So I move those lines into a small private helper that joins a player and returns the single offer. The join test calls the helper for Alice. The size-of-one assertion moves inside the helper, so no check is lost. `List` is still used there, so the imports stay the same.

The new test joins Dave and fetches the pack once to learn the ETag. It then sends `If-None-Match: "stale"`. The expected result is 200, with a body byte-for-byte equal to the first download, not just the same length. Next comes the list `"stale", W/<etag>`, which must give 304. Only the second entry matches, and it matches only under weak comparison, so this one request checks both list parsing and weak matching. Then comes `*`, which must give 304, because the representation exists. Last, a HEAD request with the strong tag must give 304 as well, since HEAD is conditional the same way as GET.

Two concrete examples of what changes. A GET with `If-None-Match: "stale"` is never sent today. Under the new test it must return 200 with a body equal to the pack. The HEAD to the pack URL is checked today only for `Content-Length` equal to the pack's size. Under the new test it must also return status 200, an `ETag` of `"` plus the lowercase hex SHA-1 plus `"`, and zero body bytes.

There are a few edge cases in the client itself. `java.net.http` lets `If-None-Match` be set freely, so the shared `request` helper can send it unchanged. A HEAD reply read with `ofByteArray` gives an empty array, and so does a 304, so checking for a body length of 0 is safe. The tag `"stale"` is chosen because it can never be a SHA-1 in hex, so the stale case cannot pass by chance.

The status and menu tests keep using Bob and Carol as before. The new player name keeps the new test apart from the others. The file's header comment already describes the pack server's HTTP responses in general terms, so it stays true and needs no change.

@@ -40,6 +40,14 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Joins the named player and returns the single pack offer they are sent. */
+    private static StandInPlayer.PackOffer joinAndTakeOffer(String name) {
+        run("join " + name);
+        List<StandInPlayer.PackOffer> offers = player(name).packOffers();
+        assertEquals(1, offers.size());
+        return offers.get(0);
+    }
+
     private static String said(String name, String line) {
         clear(name);
         run(line);
@@ -48,10 +56,7 @@
 
     @Test
     void joinOffersThePackTheWebServerServes() throws Exception {
-        run("join Alice");
-        List<StandInPlayer.PackOffer> offers = player("Alice").packOffers();
-        assertEquals(1, offers.size());
-        StandInPlayer.PackOffer offer = offers.get(0);
+        StandInPlayer.PackOffer offer = joinAndTakeOffer("Alice");
         int port = plugin.getConfig().getInt("resource-pack.port");
         // The pack is served on loopback, on the configured port, under /ndg/pack.zip.
         assertEquals("http://127.0.0.1:" + port + "/ndg/pack.zip", offer.url());
@@ -69,14 +74,39 @@
         // conditional GET.
         assertEquals("\"" + HexFormat.of().formatHex(sha1) + "\"", etag);
         assertEquals("no-cache", pack.headers().firstValue("Cache-Control").orElseThrow());
-        assertEquals(304, request(offer.url(), "GET", "If-None-Match", "W/" + etag).statusCode());
+        HttpResponse<byte[]> notModified = request(offer.url(), "GET", "If-None-Match", "W/" + etag);
+        assertEquals(304, notModified.statusCode());
+        // A 304 carries no body but still names the tag it matched.
+        assertEquals(0, notModified.body().length);
+        assertEquals(etag, notModified.headers().firstValue("ETag").orElseThrow());
         HttpResponse<byte[]> head = request(offer.url(), "HEAD");
+        assertEquals(200, head.statusCode());
         assertEquals(String.valueOf(pack.body().length), head.headers().firstValue("Content-Length").orElseThrow());
+        // HEAD sends the same headers as GET and no body.
+        assertEquals(etag, head.headers().firstValue("ETag").orElseThrow());
+        assertEquals(0, head.body().length);
         // Only the exact path is served. Other methods get 405 with the allowed ones listed.
         assertEquals(404, request(offer.url() + "/x", "GET").statusCode());
         HttpResponse<byte[]> post = request(offer.url(), "POST");
         assertEquals(405, post.statusCode());
         assertEquals("GET, HEAD", post.headers().firstValue("Allow").orElseThrow());
+    }
+
+    @Test
+    void conditionalRequestsMatchAnyListedTag() throws Exception {
+        StandInPlayer.PackOffer offer = joinAndTakeOffer("Dave");
+        HttpResponse<byte[]> pack = request(offer.url(), "GET");
+        String etag = pack.headers().firstValue("ETag").orElseThrow();
+        // A tag the pack never had is stale: the full pack comes back, byte for byte.
+        HttpResponse<byte[]> stale = request(offer.url(), "GET", "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.statusCode());
+        assertArrayEquals(pack.body(), stale.body());
+        // If-None-Match may list several tags; any one of them matching, weakly, is enough.
+        assertEquals(304, request(offer.url(), "GET", "If-None-Match", "\"stale\", W/" + etag).statusCode());
+        // "*" matches whenever the pack exists.
+        assertEquals(304, request(offer.url(), "GET", "If-None-Match", "*").statusCode());
+        // HEAD is conditional the same way as GET.
+        assertEquals(304, request(offer.url(), "HEAD", "If-None-Match", etag).statusCode());
     }
 
     @Test
